The place search tests cover one match, choosing the second entry of the list, no match and a failed connection. Each of them starts from the zeroed state that setup leaves. Several things a user does every day are never exercised. Nobody checks that a single match opens no list, that the first entry of the list can be chosen, or that backing out of the list applies nothing. A second search is never run after a first, so a failed search could wipe out a place that was already chosen and no test would notice. These cases should be covered.

Today every test starts from setup. Setup zeroes the latitude and longitude in Globals, sets useCurrentLocation and opens the screen. Each test then runs exactly one search through the `search` helper. The successful cases end in `assertPlace`, which checks the fields and Globals. The unsuccessful ones end in `assertUnchanged`, which compares Globals with the zeroed values at delta 0 and expects the flag still set. Because of this structure, every failure test only proves that a failure does not disturb a state that was never set.

That leaves a real gap. The point of keeping Globals untouched on failure is that a place the user already picked survives a later failed lookup. If the activity reset Globals to zero, or set useCurrentLocation back to true, when a request came back empty or the connection failed, all four current tests would still pass. The fix is a test that searches successfully first and fails second, then checks that Globals still hold the first place. I need this twice, once for "Xyzzyville" (the "Nessun risultato" path) and once for the unreachable port (the "Connessione assente" path). The two go through different branches in the activity, probably one in the result handling and one in the error handling.

For those checks I cannot reuse `assertUnchanged`, since it hard-codes zero and a set flag. I also do not want to weaken it. It compares at delta 0, and that exactness is right for values that should be untouched zeros. So I add a separate helper that takes an expected latitude, longitude and flag, and checks the coordinates with the same 1e-9 tolerance `assertPlace` uses. The failed-after-success tests call it with 45.46427, 9.18951 and false, which are exactly the values `oneMatchIsAppliedAtOnce` already pins for "Milan, Italy". For example, with the present lines nothing ever checks the pair (search "Milan, Italy", then "Xyzzyville"). With the new test, the latest toast must read "Nessun risultato" and Globals must still hold 45.46427 and 9.18951 with the flag false.

I deliberately leave the text fields out of those two tests. The `search` helper writes the new name into etCitta, so that field shows "Xyzzyville" no matter what the activity does. Whether tvLat is cleared or keeps "45.46° N" after a failure is presentation. The header of this test class does not promise either. Globals is what the rest of the app reads, so that is what the tests pin.

The unreachable variant has to switch `Globals.GEOCODING_URL` to port 1 between the two searches, not before the first. The existing `unreachableServiceSaysConnectionMissing` already changes the URL after the activity is set up and still gets the connection error. So the URL is read when Cerca is pressed, and changing it mid-test is safe. Setup restores the stub URL before every test, so the override does not leak.

The list dialog needs more coverage too. `severalMatchesAreListedAndTheChosenOneApplied` inlines the search for "Milan" and the nine-item `assertArrayEquals`, and only ever clicks index 1. I move that search and the item check into a helper that returns the shadow dialog. Then every test that reaches the list first proves it holds the same nine addresses in the service's order, and the array appears once instead of being copied. The existing test keeps every assertion it has; it just gets them through the helper.

With the helper in place, choosing index 0 is cheap to cover. The first entry is "Milan, Lombardy, Italy". That is the same place the single-match search returns, so `assertPlace` can be called with the same expected values: "45.46° N", "9.19° E", 45.46427 and 9.18951. A mix-up between the item index and the result index would probably show up at index 0 more often than at index 1, for example an off-by-one that skips the first result. Now it has a test.

Backing out of the list is the other missing path. I cancel the latest alert dialog, which is what the back key does to a dialog, and idle the main looper so any cancel handling runs. Then I check that the dialog is no longer showing, that tvLat is still empty and that Globals still hold setup's zeros and the flag. I cannot call `assertUnchanged` here, because it also demands a toast. Cancelling a list is not an error and should not need one. So I spell out its remaining checks directly, keeping its delta 0.

A search after a search that already succeeded should also replace the place, and not only fail to replace it. So one more test runs "Milan, Italy" and asserts it. It then opens the list with the helper, picks index 1 and asserts "Milan, Illinois, United States" with 41.45309 and -90.57208. This shows the list still works when the screen is no longer in its first state.

I also sharpen `oneMatchIsAppliedAtOnce`. The header says one match is applied at once, but the test checks only the result, not that no list was offered along the way. After the search I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets its shadows between tests, so a dialog from another test cannot leak into this one. I considered also asserting that no toast appears on success, but nothing here says the activity stays silent when a place is set. That would pin behaviour I cannot ground, so I leave it out.

The only new import is `assertNull`. Dialog cancel, dismiss state and `clickOnItem` are called on the shadow or on the dialog returned by `getLatestAlertDialog()`, so no Android dialog type needs importing. The header comment currently says a failed search "leaves Globals as setup left it". That stays true for the old tests but is false for the new ones, where Globals hold an earlier place. I reword it to say a failure leaves Globals as they were before it, and mention the cancelled list and the repeated searches.

All new tests still depend on the stub running on port 8443, like the existing ones. They add no new query strings: "Milan, Italy", "Milan" and "Xyzzyville" are the only inputs, so the stub needs no new data. Each search still waits at most 30 seconds through the serial-executor fence. A test that runs two searches can therefore take up to a minute before it fails on a hung stub, which is acceptable.

@@ -1,15 +1,17 @@
 /*
  * Runs the place search end to end against the local geocoding stub. Each test types a name,
  * presses Cerca, waits for the background request, and checks the fields and Globals. One match is
- * applied at once and several are offered in a list. No match or a failed connection shows a toast
- * and leaves Globals as setup left it. Setup zeroes the coordinates and sets useCurrentLocation,
- * so any change is easy to detect.
+ * applied at once and several are offered in a list, which can also be cancelled without choosing.
+ * No match or a failed connection shows a toast and leaves Globals as they were before the search.
+ * Setup zeroes the coordinates and sets useCurrentLocation, so any change is easy to detect; some
+ * tests search twice to show that a failure keeps, and a new match replaces, a place already set.
  */
 package it.pw2.mysunmoon;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,16 +93,16 @@
         assertTrue(Globals.getInstance().useCurrentLocation);
     }
 
-    @Test
-    public void oneMatchIsAppliedAtOnce() throws Exception {
-
-        search("Milan, Italy");
-
-        assertPlace("Milan, Lombardy, Italy", "45.46° N", "9.19° E", 45.46427, 9.18951);
-    }
-
-    @Test
-    public void severalMatchesAreListedAndTheChosenOneApplied() throws Exception {
+    // Checks Globals alone, for searches that come after a place was already set.
+    private void assertGlobals(double latitude, double longitude, boolean useCurrentLocation) {
+
+        assertEquals(latitude, Globals.getInstance().latitude, 1e-9);
+        assertEquals(longitude, Globals.getInstance().longitude, 1e-9);
+        assertEquals(useCurrentLocation, Globals.getInstance().useCurrentLocation);
+    }
+
+    //cerca "Milan", controlla le voci della lista e la restituisce
+    private ShadowAlertDialog searchAndOpenList() throws Exception {
 
         search("Milan");
 
@@ -112,6 +114,23 @@
                 "Milan, Michigan, United States", "Milan, Missouri, United States", "Milan, New Hampshire, United States",
                 "Milan, New Mexico, United States", "Milan, Ohio, United States", "Milan, Tennessee, United States" },
                 list.getItems());
+        return list;
+    }
+
+    @Test
+    public void oneMatchIsAppliedAtOnce() throws Exception {
+
+        search("Milan, Italy");
+
+        // A single match is applied without offering a list first.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertPlace("Milan, Lombardy, Italy", "45.46° N", "9.19° E", 45.46427, 9.18951);
+    }
+
+    @Test
+    public void severalMatchesAreListedAndTheChosenOneApplied() throws Exception {
+
+        ShadowAlertDialog list = searchAndOpenList();
 
         // Index 1 picks the second entry; idling the looper runs the click handler before the
         // checks.
@@ -122,6 +141,48 @@
     }
 
     @Test
+    public void theFirstListEntryCanBeChosen() throws Exception {
+
+        ShadowAlertDialog list = searchAndOpenList();
+
+        // The first entry is the same place the single match returns.
+        list.clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertPlace("Milan, Lombardy, Italy", "45.46° N", "9.19° E", 45.46427, 9.18951);
+    }
+
+    @Test
+    public void cancellingTheListLeavesGlobals() throws Exception {
+
+        searchAndOpenList();
+
+        // Cancelling stands for the back key: no entry is chosen, so nothing may be applied and
+        // no error toast is expected.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("", activity.tvLat.getText().toString());
+        assertEquals(0, Globals.getInstance().latitude, 0);
+        assertEquals(0, Globals.getInstance().longitude, 0);
+        assertTrue(Globals.getInstance().useCurrentLocation);
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstPlace() throws Exception {
+
+        search("Milan, Italy");
+        assertPlace("Milan, Lombardy, Italy", "45.46° N", "9.19° E", 45.46427, 9.18951);
+
+        ShadowAlertDialog list = searchAndOpenList();
+        list.clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertPlace("Milan, Illinois, United States", "41.45° N", "90.57° W", 41.45309, -90.57208);
+    }
+
+    @Test
     public void noMatchLeavesGlobals() throws Exception {
 
         search("Xyzzyville");
@@ -140,4 +201,29 @@
 
         assertUnchanged("Connessione assente");
     }
+
+    @Test
+    public void noMatchKeepsTheEarlierPlace() throws Exception {
+
+        search("Milan, Italy");
+        search("Xyzzyville");
+
+        // The place from the first search must survive the failed one.
+        assertEquals("Nessun risultato", ShadowToast.getTextOfLatestToast());
+        assertGlobals(45.46427, 9.18951, false);
+    }
+
+    @Test
+    public void unreachableServiceKeepsTheEarlierPlace() throws Exception {
+
+        search("Milan, Italy");
+
+        // The URL is read when Cerca is pressed, so switching it here affects only the second
+        // search.
+        Globals.GEOCODING_URL = "https://localhost:1/maps/api/geocode/json";
+        search("Milan");
+
+        assertEquals("Connessione assente", ShadowToast.getTextOfLatestToast());
+        assertGlobals(45.46427, 9.18951, false);
+    }
 }
